When the recommended lawyers row is bound again, it keeps whatever scroll index it had, whichever lawyers now sit there. After a refresh that adds or removes someone further forward, the reader lands on a different lawyer. After a switch to another city or channel, the new row can open halfway along, hiding its first recommendations.

A refresh for the same channel and city should keep the reader on the lawyer they were looking at, or on the next one still listed. A row not yet scrolled should stay at its beginning. A different channel or city should start from the first lawyer. Click tracking must stay as it is.

The view treats every bind after the first one the same way. It stores the new HomeData, sets the title, hands the new list to the existing adapter and calls notifyDataSetChanged. Nothing says where the row should stand afterwards, so that is left to the LinearLayoutManager, which after a full data change lays out again around the same adapter index and pixel offset. An index says nothing about who is at it, and that is the cause of the problem.

Take a list with ids 11, 12, 13 and 14, where the reader has scrolled until 13 is the first lawyer in view, cut off by 20 pixels. The index is 2. A refresh for the same city returns 15, 11, 12, 13 and 14. Under the present lines the row stays at index 2, which is now lawyer 12, so the content slides under the reader although the person they were reading about is still listed. With the new lines, 13 is looked up in the fresh list, found at index 3, and the row is placed there with offset -20.

The second case is worse to look at. From the same scrolled state, a bind for another city delivers 21, 22, 23, 24 and 25. Today the row opens at index 2, on 23, with 21 and 22 off to one side and no hint that they exist. The first entries of a recommendation list are presumably the ones that matter most. With the new lines the city names differ, nothing is remembered, and the row goes to position 0 and shows 21.

The obvious cheap fix is to scroll to the start on every later bind. It cures the city switch but throws the reader back to the beginning on each plain refresh, a new annoyance in place of the old one. Handing the adapter a computed difference between the lists would let the layout manager follow moved items, but that belongs largely to the adapter and would still need a separate rule for a new city. Deciding by lawyer id inside the view covers both cases without asking anything new of the adapter.

To tell a refresh from a new row I compare the channel type and the city name of the old and new pages. Those are the two values trackStaffClick already reads from pageData to describe where a tap happened, so the class already regards them as the identity of the row. I move each read into a small helper and use it in both places. The helpers return an empty string when the page, channel or city is missing, exactly as the local defaults do now, so the event name, its label and its key-value pairs do not change. TextUtils.equals does the comparison because a channel type or city name may itself be null.

Order matters inside bind. The old place has to be read while pageData still holds the old page and the laid-out children still belong to it, so rememberPlace runs just before pageData is assigned. It is skipped while adapter is null, since there is no row to read on the first bind. The counterpart, restorePlace, runs right after notifyDataSetChanged, when pageData already holds the new page.

I keep more than a single id. If lawyer 13 disappears from the refreshed list, falling back to the start would be harsh for someone far along the row. So I store the ids from the first visible lawyer onward and take the first one that still exists. With 13 gone and 14 present, the row lands on 14, aligned to the starting edge, because the saved offset described 13's cut-off and means nothing for 14. Only when none of the stored ids survive does the row return to the beginning.

A row that has not been scrolled needs its own rule. If the reader is at the very start and a refresh puts 15 ahead of 11, following lawyer 11 would push the new recommendation out of sight. So an anchor is stored only when the first visible index is above 0 or the offset is negative. At index 0 with offset 0 the list stays empty and the row remains at its start. Index 0 with offset -30 counts as scrolled, and that lawyer is followed.

The offset has to be in the terms that scrollToPositionWithOffset expects, which is the distance from the padded starting edge to the item's decorated edge with its margins. OrientationHelper from the same RecyclerView library gives precisely those figures, so I use it and avoid adding up margins and padding by hand. In a right-to-left layout the starting edge is on the right, so there I measure from the end side. In both directions a partly scrolled-off item yields a negative number, which lets the start-of-row check stay a single condition.

Two binds can arrive before a layout pass, for instance when cached and fresh data follow each other closely. After the first, the children still carry their old positions while pageData already describes the new list, so reading the first visible index then would pair an old index with new ids. The hasPendingAdapterUpdates call on RecyclerView reports that state. If the channel and city are unchanged I leave the stored anchor alone, since it still describes what the reader last saw. If they differ, the anchor is cleared regardless, so a pending refresh cannot carry a place over into another city.

An empty or missing recommendation list only hides the section and leaves pageData and the adapter alone. That suits this design: when the next non-empty list for the same city arrives, there is still an old page and an old row to compare with. I leave that branch untouched.

The ids are built as strings with String.valueOf, the same conversion trackStaffClick applies to staffItem.id. The list gets one entry per item, even for something that is not a RecommendLawyerInfo, so that list indexes and row positions match. This assumes the adapter shows one row item per list entry with no header, which is probably so but has to be checked in RecommendLawyerAdapter. Ids are also assumed to be unique within a list. With duplicates, indexOf settles on the earliest match, which is imprecise but harmless.

For callers nothing changes in how the class is used. LawyerEstateChannelActivity constructs the view with itself as context and calls bind with its data, and both calls keep their signatures. What it will notice is only the scroll position after a second or later bind. The layout manager has to become a field, because it is currently a local of initViews and both new steps need it. The class comment also says later binds only swap the items, which stops being true, so it needs rewording.

Tests should bind, lay out, scroll, bind again and lay out, then check the first visible lawyer. The cases worth pinning are a lawyer inserted ahead, the anchored lawyer removed, an unscrolled row with a new front entry, a changed city, a changed channel type, and two quick binds with no layout between them. One further check should confirm that a tap after a rebind still reports the new page's channel and city, since those reads now go through the shared helpers.

@@ -1,15 +1,18 @@
 /*
  * Shows recommended lawyers from memberBizRecommend in a horizontal row under a title, and logs
  * taps on them. bind stores the HomeData in pageData and builds the adapter with an anonymous
- * click listener on first use. On later binds it only swaps the items. trackStaffClick reads
- * pageData for the channel slug and the city.
+ * click listener on first use. On later binds it swaps the items and settles the scroll place: the
+ * same channel and city keep the lawyer in view, anything else starts at the first lawyer.
+ * trackStaffClick reads pageData for the channel slug and the city.
  */
 package com.draleren.expressnews.local.lawyer;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.com.belvonor.android.R;
@@ -18,6 +21,7 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.local.HomeData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.RecommendLawyerInfo;
 
@@ -40,6 +44,15 @@
      */
     private RecommendLawyerAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Ids from the first visible lawyer onward, and how far that lawyer sat from the starting edge
+     * of the row. Empty when the next list should open at its first lawyer.
+     */
+    private final List<String> anchorStaffIds = new ArrayList<>();
+    private int anchorOffset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_recommend_lawyer;
@@ -48,7 +61,7 @@
     private void initViews() {
         recyclerView = rootView.findViewById(R.id.recycler_view);
         // Horizontal layout with vertical scrolling disabled, so the row can scroll only sideways.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -86,18 +99,65 @@
         staffKey.value = bname;
         bdList.add(staffKey);
 
-        String channelStr = "";
-        String city = "";
-        if (pageData != null && pageData.channel != null) {
-            channelStr = pageData.channel.type;
-        }
-
-        if (pageData != null && pageData.city != null) {
-            city = pageData.city.getName();
-        }
+        String channelStr = channelType(pageData);
+        String city = cityName(pageData);
         // The event name is the fixed prefix plus channelSlug of the channel type, labelled with
         // the city name. Without pageData, both parts start from empty strings.
         TrackingUtils.trackEvent(context, "click-staff-local-channel-" + TrackingUtils.channelSlug(channelStr), city, bdList);
+    }
+
+    private static String channelType(HomeData page) {
+        return page != null && page.channel != null ? page.channel.type : "";
+    }
+
+    private static String cityName(HomeData page) {
+        return page != null && page.city != null ? page.city.getName() : "";
+    }
+
+    private static List<String> staffIds(List<?> staffList) {
+        List<String> ids = new ArrayList<>();
+        // One id per entry, so an index here is also the position in the row.
+        for (Object staff : staffList) {
+            ids.add(staff instanceof RecommendLawyerInfo ? String.valueOf(((RecommendLawyerInfo) staff).id) : "");
+        }
+        return ids;
+    }
+
+    private void rememberPlace(HomeData nextPage) {
+        boolean sameRow = TextUtils.equals(channelType(pageData), channelType(nextPage))
+                && TextUtils.equals(cityName(pageData), cityName(nextPage));
+        if (sameRow && recyclerView.hasPendingAdapterUpdates()) {
+            // The last list is not laid out yet, so the place kept for it still counts.
+            return;
+        }
+        anchorStaffIds.clear();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        if (!sameRow || firstView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        anchorOffset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        // A row still at its start stays there, so lawyers added in front are seen.
+        if (firstVisible > 0 || anchorOffset < 0) {
+            List<String> shownIds = staffIds(pageData.memberBizRecommend.data);
+            anchorStaffIds.addAll(shownIds.subList(Math.min(firstVisible, shownIds.size()), shownIds.size()));
+        }
+    }
+
+    private void restorePlace() {
+        List<String> newIds = staffIds(pageData.memberBizRecommend.data);
+        for (int i = 0; i < anchorStaffIds.size(); i++) {
+            int position = newIds.indexOf(anchorStaffIds.get(i));
+            if (position >= 0) {
+                // The offset belongs to the first id only; a later lawyer is aligned to the edge.
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? anchorOffset : 0);
+                return;
+            }
+        }
+        recyclerView.scrollToPosition(0);
     }
 
     public void bind(HomeData item) {
@@ -105,6 +165,10 @@
                 && item.memberBizRecommend.data != null && item.memberBizRecommend.data.size() > 0) {
             setContentVisible(true);
 
+            if (adapter != null) {
+                // Has to run while pageData and the row still belong to the old list.
+                rememberPlace(item);
+            }
             this.pageData = item;
             setTitle(!TextUtils.isEmpty(item.memberBizRecommend.title) ? item.memberBizRecommend.title : "推荐律师");
 
@@ -123,6 +187,7 @@
             } else {
                 adapter.setItems(item.memberBizRecommend.data);
                 adapter.notifyDataSetChanged();
+                restorePlace();
             }
         } else {
             // A missing or empty recommendation list leaves pageData and the adapter from the last
